The push settings tests only show that turning the contents switch off in the older settings leaves it off in the newest. That check would also pass if the newest screen ignored the stored setting and simply always showed the switch off. Cover the opposite direction too, so that a contents switch turned on in the older settings must be on in the newest. Keep the existing check.

`aSwitchTurnedOffInTheOlderSettingsIsOffInTheNewest` flips `push_alarm_contents` on the older screen, waits for `contentsPushYn` to become "N" at the server, and then asserts that `swMarketting` is unchecked in `NotificationSettingActivity`. The weak point is that unchecked is also what a `SwitchCompat` shows when nobody sets it. If the newest screen stopped reading the contents flag, or read it under a wrong name, `assertFalse` would probably still hold. The test pins one value of a two-valued setting, and it is the value that can appear by accident.

Take a newest screen that never touches `swMarketting`. With the server at "N", the present assertion sees false and passes, although nothing was carried over. With the server at "Y", an assertion that the switch is checked sees false and fails, which is the signal I want. Conversely, a screen that always showed the switch on would pass the new case and fail the existing one. The two directions together therefore tie the switch to the stored value.

The new case needs the same preparation as the old one, mirrored. The present code first brings the switch to on if it is off, so that the click that matters is always a real change. Copying that block with "Y" and "N" swapped would leave two long near-duplicates, so I move it into a private helper that takes the wanted position. If the switch already stands at that position, the helper clicks it away and awaits the opposite flag; then it always makes the final click and awaits the wanted flag. For a switch that starts checked, asking for off gives one click and "N", exactly as now, while asking for on gives two clicks, "N" and then "Y". For a switch that starts unchecked, asking for off gives "Y" and then "N", again as now, and asking for on gives a single click and "Y". I keep the final click unconditional, because skipping it when the switch already looks right could let the test pass without exercising the older screen.

On the newest screen I wait for `swService` to be checked and then assert on `swMarketting`, instead of idling until `swMarketting` itself turns on. The existing comment takes the service switch as the sign that the settings have loaded, and the off case relies on that. Asserting at the same moment in the on case also tests that reliance: if `swMarketting` were filled in later than `swService`, the off check would be reading too early, and the on case would show it.

Appending an on step to the existing test would be shorter, but its name promises only the off direction, and a failure there would hide the other direction. A separate test starts with its own `signInTester` and says in its name what broke. It uses only views, server state and assertions that the present test or its neighbours already use, so no import has to change.

@@ -85,18 +85,7 @@
 
     @Test
     fun aSwitchTurnedOffInTheOlderSettingsIsOffInTheNewest() {
-        // Opens PushFragment inside StackActivity through the "content" extra, which holds the
-        // fragment's class name.
-        val older = Robolectric.buildActivity(StackActivity::class.java, Intent(app, StackActivity::class.java).putExtra("content", PushFragment::class.java.name)).setup().visible().get()
-        val contents = older.findViewById<SwitchCompat>(R.id.push_alarm_contents)
-        // Turns the switch on first if needed and waits for the server to record Y, so the click
-        // after it is always a change from on to off.
-        if (!contents.isChecked) {
-            contents.performClick()
-            idleUntil { TestServer.server.state.member("tester").push["contentsPushYn"].asString == "Y" }
-        }
-        contents.performClick()
-        idleUntil { TestServer.server.state.member("tester").push["contentsPushYn"].asString == "N" }
+        turnContentsInOlderSettings(on = false)
 
         val newest = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().visible().get()
         // the settings have loaded once the service switch, on by default, shows on
@@ -104,6 +93,31 @@
         // The contents switch turned off on the older screen must show as an unchecked
         // swMarketting on the newest screen.
         assertFalse(newest.findViewById<SwitchCompat>(R.id.swMarketting).isChecked)
+    }
+
+    @Test
+    fun aSwitchTurnedOnInTheOlderSettingsIsOnInTheNewest() {
+        turnContentsInOlderSettings(on = true)
+
+        val newest = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().visible().get()
+        // Read at the same moment as in the off case, once the service switch shows on.
+        idleUntil { newest.findViewById<SwitchCompat>(R.id.swService).isChecked }
+        assertTrue(newest.findViewById<SwitchCompat>(R.id.swMarketting).isChecked)
+    }
+
+    /** Changes the contents switch to [on] in the older settings and waits for the server to record it. */
+    private fun turnContentsInOlderSettings(on: Boolean) {
+        // Opens PushFragment inside StackActivity through the "content" extra, which holds the
+        // fragment's class name.
+        val older = Robolectric.buildActivity(StackActivity::class.java, Intent(app, StackActivity::class.java).putExtra("content", PushFragment::class.java.name)).setup().visible().get()
+        val contents = older.findViewById<SwitchCompat>(R.id.push_alarm_contents)
+        fun clickAndAwait(flag: String) {
+            contents.performClick()
+            idleUntil { TestServer.server.state.member("tester").push["contentsPushYn"].asString == flag }
+        }
+        // Moves the switch away first if needed, so the last click is always a change to [on].
+        if (contents.isChecked == on) clickAndAwait(if (on) "N" else "Y")
+        clickAndAwait(if (on) "Y" else "N")
     }
 
     @Test
